The tests for the command parser only pin down a few behaviours. They show short names working for one option and long names for others, but never show both names reaching the same field. They never give an enum value by its constant name. They never give an explicit value that overrides a field initializer. They never reuse one built parser for a second parse. They never pass an option without its value, and never check that help detection can answer no. They also do not show that help lists nested options. Please widen the coverage so that a regression in any of these is caught.

The test class exercises CommandParser through a small helper, parse(boolean lenient, String... args). The helper builds a fresh parser for Config on every call and casts the result. The first test fills a Config from a mixed argument list and then checks the defaults from an empty one. The second test refuses the Clash bean and checks that help follows declaration order. The third test rejects a non-numeric count, an unknown enum name, an undeclared option when not lenient, and confirms that hasHelp finds a trailing --help.

The coverage has several gaps. Every option is reached by exactly one spelling. count only ever appears as "-n" and out-file only as "--out-file". Nothing shows that "--count" and "-o" land in the same fields, so a parser that wired only one of the two names would pass. mode is set only by index, through "--mode 1". The rejection of "MEDIUM" suggests names are looked up, but no test says that "SLOW" works. The retries field documents that its initializer survives when the option is absent. That half is tested. The other half, that an explicit "--retries" replaces the 7, is not tested at all.

The header comment says the parser "fills a new bean from argument strings". The helper always builds a new parser, though, so nothing shows that a parser built once can parse twice. Nothing shows that the second bean is fresh rather than the first one refilled or carrying state. That matters for a caller that builds once and parses several command lines. The failure to guard against is a second parse that returns the same instance, or the same nested Db, still holding "db.example" from before.

On the rejection side, nothing covers an option that takes an argument but arrives without one. hasHelp is only ever asked a question whose answer is yes, so a method that always returned true would pass. The help test checks ordering between two top-level options but never shows that the nested "--db.host" option appears in the help at all. The class comment promises to show how nested names work.

I want to keep every existing check. I will only add cases, and tighten one existing block where a check is cheap and clearly implied. In the defaults half of fillsTheAnnotatedBean, outFile has neither a defaultValue nor an initializer, so after parse(false) it must be null. Adding assertNull(defaults.outFile) pins that down next to the existing retries check.

For reuse I need to parse with a parser I hold on to. I considered repeating the cast inline in the new test. A second overload, parse(CommandParser parser, String... args), is cleaner, and the existing boolean helper can delegate to it. There is no ambiguity between the overloads because the first parameter is a boolean in one and a CommandParser in the other. parse(false) with no varargs still resolves to the boolean form. Every existing call site keeps its meaning and result.

The new test shortAndLongNamesReachTheSameField parses "-n 9 -o a.txt" and "--count 9 --out-file a.txt", both with lenient false. Both must give count 9 and outFile "a.txt". Lenient false matters here. If "--count" were not a declared option, the parse would throw instead of silently ignoring it, so the test cannot pass by accident. The long name "count" comes from the field name, just as "verbose" and "mode" already do, while out-file comes from the explicit longName. The same test checks that "--mode SLOW" gives Mode.SLOW and "--mode 0" gives Mode.FAST. That covers the name path and the lower index bound, beside the existing index 1. It also checks that "--retries 3" gives 3. Today no line shows the initializer being overridden. With the new line, the absent case gives 7 and the explicit case gives 3.

The reuse test builds one parser with the single-argument constructor and parses "-n 7 --verbose --db.host db.example" and then nothing. It asserts that the two Config beans are different objects and that their db fields are different objects too. The first bean must hold 7, true and "db.example". The second must hold 5, false, "localhost" and a null outFile. If the parser refilled one cached bean, the second parse would either return the same reference or leave count at 7 and the host at "db.example". The assertNotSame and default checks catch both. I use the single-argument constructor deliberately. It is the form a plain caller uses, and every argument in this test is declared, so whatever leniency it defaults to does not matter.

In the rejection test I add parse(false, "--out-file") expecting a ParseException. out-file is declared with the normal argument-taking form, and the existing "--out-file r.txt" use shows that it consumes a value. A bare trailing occurrence should be reported, probably as the library's missing-argument error, which is a ParseException subtype. I use lenient false so that leniency cannot swallow the error. I also add assertFalse(CommandParser.hasHelp(new String[] { "-n", "7" })), so hasHelp has to tell the two cases apart.

In the help test I add a check that the captured text contains "--db.host". That ties the printed help to the nested naming that parsing already accepts. It uses the same assertTrue(condition, text) form as the ordering check, so a failure prints the whole help. I leave the ordering assertion exactly as it is.

The comments must stay true. The retries javadoc gains the clause that an explicit value still replaces the initializer, since a test now depends on that. The file header gains a sentence saying that one built parser can be reused and hands out a fresh bean on each parse, since the class now checks that. The new imports are assertNotSame and assertNull from the same Assertions class, following the existing static import style. No other file references these test helpers, so adding an overload changes nothing outside the class.

@@ -2,12 +2,15 @@
  * Checks that CommandParser turns the @Argument fields of an @ArgumentSet bean into options, fills
  * a new bean from argument strings, falls back to defaults, refuses clashing names and bad values,
  * and prints help. Every use calls build() before parse() or printHelp(); Config nests Db to show
- * how a nested set's options are named.
+ * how a nested set's options are named. A parser built once may parse again and hands out a fresh
+ * bean each time.
  */
 package com.jalmenia.common.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +45,8 @@
         @Argument(shortName = "o", longName = "out-file", description = "output")
         private String outFile;
         /**
-         * With no defaultValue, the initializer's 7 survives when the option is absent.
+         * With no defaultValue, the initializer's 7 survives when the option is absent; an explicit
+         * --retries still replaces it.
          */
         @Argument(description = "retries")
         private int retries = 7;
@@ -63,6 +67,10 @@
     private static Config parse(boolean lenient, String... args) throws ParseException {
         CommandParser parser = new CommandParser(Config.class, lenient);
         parser.build();
+        return parse(parser, args);
+    }
+
+    private static Config parse(CommandParser parser, String... args) throws ParseException {
         return (Config) parser.parse(args);
     }
 
@@ -85,6 +93,42 @@
         assertEquals("localhost", defaults.db.host);
         // no value and no default: the field keeps its initial value
         assertEquals(7, defaults.retries);
+        // no value, no default and no initializer: the field stays null
+        assertNull(defaults.outFile);
+    }
+
+    @Test
+    void shortAndLongNamesReachTheSameField() throws ParseException {
+        // lenient is false, so an undeclared spelling would throw rather than be ignored.
+        Config byShort = parse(false, "-n", "9", "-o", "a.txt");
+        Config byLong = parse(false, "--count", "9", "--out-file", "a.txt");
+        assertEquals(9, byShort.count);
+        assertEquals(9, byLong.count);
+        assertEquals("a.txt", byShort.outFile);
+        assertEquals("a.txt", byLong.outFile);
+        // an enum constant may be given by name as well as by index
+        assertEquals(Mode.SLOW, parse(false, "--mode", "SLOW").mode);
+        assertEquals(Mode.FAST, parse(false, "--mode", "0").mode);
+        // an explicit value replaces the initializer's 7
+        assertEquals(3, parse(false, "--retries", "3").retries);
+    }
+
+    @Test
+    void reusedParserFillsAFreshBeanEachTime() throws ParseException {
+        CommandParser parser = new CommandParser(Config.class);
+        parser.build();
+        Config first = parse(parser, "-n", "7", "--verbose", "--db.host", "db.example");
+        Config second = parse(parser);
+        assertNotSame(first, second);
+        assertNotSame(first.db, second.db);
+        assertEquals(7, first.count);
+        assertTrue(first.verbose);
+        assertEquals("db.example", first.db.host);
+        // nothing from the first call carries over: the second bean holds only defaults
+        assertEquals(5, second.count);
+        assertFalse(second.verbose);
+        assertEquals("localhost", second.db.host);
+        assertNull(second.outFile);
     }
 
     @Test
@@ -106,6 +150,8 @@
         // verbose is declared before outFile, so help follows declaration order; alphabetical
         // order would put --out-file first.
         assertTrue(text.indexOf("--verbose") < text.indexOf("--out-file"), text);
+        // options of a nested set are listed under their prefixed names
+        assertTrue(text.contains("--db.host"), text);
     }
 
     @Test
@@ -113,7 +159,10 @@
         assertThrows(ParseException.class, () -> parse(true, "-n", "many"));
         assertThrows(ParseException.class, () -> parse(true, "--mode", "MEDIUM"));
         assertThrows(ParseException.class, () -> parse(false, "--unknown"));
+        // an option that takes a value may not end the command line without one
+        assertThrows(ParseException.class, () -> parse(false, "--out-file"));
         // hasHelp finds --help even when it is not the first argument.
         assertTrue(CommandParser.hasHelp(new String[] { "x", "--help" }));
+        assertFalse(CommandParser.hasHelp(new String[] { "-n", "7" }));
     }
 }
